When Bluetooth is off or there is no network, the baby-weighing screen only shows a warning icon, and the user has to find the right system settings page alone, often while holding a baby. Tapping either warning icon should open the matching system settings.

showBleClosed makes bleLogo visible with the bluetooth_close image, and showNetworkLogo(false) makes networkLogo visible. Neither method attaches any action to its icon, so each one reports a problem without offering a way to solve it. The platform already has settings screens for both cases, so a tap can lead straight there.

The same bleLogo view also serves the connected state, because showBleLogo only swaps the image to bluetooth_connected. A tap action set in showBleClosed would therefore survive a later connection, so showBleLogo has to take it away again. I also set isClickable to false there, because setOnClickListener turns that property on even when it is given null. networkLogo needs no such reset, since it is GONE whenever hasNetwork is true and a hidden view receives no taps. I prefer attaching the actions in these methods to wiring them once at start-up, because a single bleLogo listener would need an extra field to know which image is on display.

Some devices lack one of these settings screens, and starting an intent that nothing handles throws ActivityNotFoundException. Both icons therefore go through one helper that checks resolveActivity first and otherwise shows a toast asking the user to open system settings by hand. Opening the settings page is enough here: switching Bluetooth on directly would take the decision away from the user, and there is no equivalent for the network.

Today, after showBleClosed(), a tap on the icon does nothing; with the change it starts Settings.ACTION_BLUETOOTH_SETTINGS. After showNetworkLogo(false), a tap starts Settings.ACTION_WIRELESS_SETTINGS, while showNetworkLogo(true) still hides the icon. A test should pin down both intents, the toast when nothing resolves the intent, and the sequence showBleClosed() then showBleLogo(), after which a tap must start nothing. Images and visibility stay as they are in all three methods.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.provider.Settings
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import android.view.ViewGroup
@@ -578,18 +579,36 @@
     override fun showBleLogo() {
         bleLogo.visibility = View.VISIBLE
         bleLogo.setImageResource(R.drawable.bluetooth_connected)
-    }
-
-    /**
-     * The network icon is a warning, shown only when there is no network.
+        // The same icon opens the settings after showBleClosed, so that action is dropped here.
+        bleLogo.setOnClickListener(null)
+        bleLogo.isClickable = false
+    }
+
+    /**
+     * The network icon is a warning, shown only when there is no network; tapping it opens the
+     * wireless settings.
      */
     override fun showNetworkLogo(hasNetwork: Boolean) {
         networkLogo.visibility = if(hasNetwork) View.GONE else View.VISIBLE
+        networkLogo.onClick { openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS) }
     }
 
     override fun showBleClosed() {
         bleLogo.visibility = View.VISIBLE
         bleLogo.setImageResource(R.drawable.bluetooth_close)
+        bleLogo.onClick { openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS) }
+    }
+
+    /**
+     * Some devices lack a given settings screen; a toast is shown there instead.
+     */
+    private fun openSystemSettings(action: String) {
+        val intent = Intent(action)
+        if(intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }else{
+            ToastMaker.showWithView(this as Context, "请手动打开系统设置")
+        }
     }
 
     /**
